A caller can follow several titles with one request, but can only ask whether a title is followed one `contentId` at a time. A screen that handles a selection of titles therefore has to start, limit and collect those checks by itself.

We want one call that takes a collection of title ids and gives back the server's answer for each id, in the order the ids were passed. Repeated ids should be asked once, an empty collection should send nothing, and no more than four checks should run at once. A connection failure fails the whole result. Existing calls and server endpoints stay as they are.

The interface is uneven in how it treats several titles. `postMyKeeps` sends a follow for many titles in one POST, while `checkSubscription` takes a single `contentId` as a query parameter and returns one `Single`. A caller who wants to know which titles of a selection are already followed has to call it once per title and then work out how to combine the results. That means deciding how many requests may overlap, which answer belongs to which id, and what to do with a repeated id. Those decisions belong next to the call they concern.

The obvious alternative is a new endpoint method that takes a list of ids. I know of no server path that accepts one, and sending several `contentId` values to `popularity/v1/check-subscription` would be a guess about the protocol. So I build the batch check on the existing single check, and every request that goes out looks exactly like the ones sent today.

Where the function lives matters. `SubscriptionApi` is handed to `createApi` as a class, and Retrofit implements such an interface through a proxy that reads the HTTP annotations on each method. A Kotlin method with a body inside the interface would normally still reach that proxy as a method without an HTTP annotation, and calling it would fail. An extension function, `checkSubscriptions`, stays outside the proxy and calls the annotated method. The `@KWHost` annotation on the interface keeps applying because each request still goes through `checkSubscription`. The repository that calls `updateFollowStatus` is unaffected, since no interface method changes.

For the combination I choose `concatMapEager` over `flatMap`. Both accept a concurrency limit, but `flatMap` emits in completion order, so the order of the resulting map would depend on network timing. `concatMapEager` may start up to `MAX_CONCURRENT_CHECKS` sources, which is 4, and still emits in source order. Its prefetch argument can be 1, because each check produces one item. Zipping all the singles would also keep the order, but it would subscribe to every check without a limit. Whether checks really overlap depends on how the Retrofit call adapter is configured, which has to be checked. If it runs calls synchronously, they simply go one after another. I leave scheduling to the caller and treat 4 as an upper bound.

Take the ids 11, 12 and 11 as an example. With the present interface, a caller who loops over them sends three requests and gets three separate `Single` objects, two of them for title 11. With the new function, `distinct()` reduces the input to 11 and 12, two requests go out, and the map has the keys 11 and 12 in that order, even if the answer for 12 arrives first. An empty collection subscribes to no check at all and yields an empty map.

Failures need a clear rule. `checkSubscription` returns a `Response`, so an HTTP error status is a normal value rather than an exception. I keep the whole `Response` as the map value: if title 12 answers with 404, the entry for 12 holds that response and the entry for 11 is still usable. Reducing the result to a set of followed ids would hide this difference and make a failed check look like a title that is not followed. A connection failure is different, because it arrives as an error of the `Single`. It ends the combined result with the same error, and no partial map is delivered.

The comments need small additions. The file header should say why the batch check is an extension, so that nobody later moves it into the interface. The comments on `checkSubscription` and `postMyKeeps` should point to it, because those are the two places where someone handling a selection will look first.

A test can use a fake `SubscriptionApi` whose checks are backed by subjects. It should pin down that repeated ids are requested once, that the key order follows the input when answers complete in reverse, and that a fifth check is not subscribed until an earlier one finishes. It should also cover the empty collection, an error response kept under its own id, and an exception from one check reaching the subscriber.

@@ -4,6 +4,9 @@
  * notification, follow status and up-status. Most writes take an OkHttp RequestBody that the
  * caller builds with its own content type. The two PUT calls take a SubscribeEditBody, which the
  * converter serializes.
+ *
+ * The check for several titles is an extension function built on the single check. It stays outside
+ * the interface because Retrofit can only implement methods that carry an HTTP annotation.
  */
 package app.api
 
@@ -21,13 +24,14 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import io.reactivex.Observable
 import io.reactivex.Single
 
 @KWHost(ServerType.API_SERVER)
 interface SubscriptionApi {
 
     /**
-     * 作品是否已追蹤
+     * 作品是否已追蹤 (多個作品請使用 [checkSubscriptions])
      */
     @GET("popularity/v1/check-subscription")
     fun checkSubscription(@Query("contentId") contentId: Long): Single<Response<ApiResult<CheckSubscriptionApiData>>>
@@ -80,7 +84,7 @@
     fun postMyKeep(@Body body: RequestBody): Single<Response<ApiResult<CheckSubscriptionApiData>>>
 
     /**
-     * 追蹤多個作品
+     * 追蹤多個作品 (可先用 [checkSubscriptions] 查詢哪些作品已追蹤)
      */
     @POST("popularity/v1/subscriptionsList")
     fun postMyKeeps(@Body body: RequestBody): Single<Response<ApiResult<CheckSubscriptionApiData>>>
@@ -97,3 +101,32 @@
     @PUT("popularity/v1/subscriptions/up-status")
     fun updateUpStatus(@Body body: SubscribeEditBody): Single<Response<Void>>
 }
+
+/**
+ * [checkSubscriptions] 同時進行的查詢數上限
+ */
+private const val MAX_CONCURRENT_CHECKS = 4
+
+/**
+ * 多個作品是否已追蹤
+ *
+ * 每個作品各送出一次 [SubscriptionApi.checkSubscription]，重複的 contentId 只查詢一次，
+ * 空集合不會送出任何請求。
+ *
+ * HTTP 錯誤會保留在該作品的 [Response] 中，不影響其他作品；
+ * 連線失敗則整個結果以該錯誤結束，不會回傳部分結果。
+ *
+ * @param contentIds 要查詢的作品
+ * @return 以 contentId 為 key 的查詢結果，順序與 [contentIds] 相同
+ */
+fun SubscriptionApi.checkSubscriptions(
+    contentIds: Collection<Long>
+): Single<Map<Long, Response<ApiResult<CheckSubscriptionApiData>>>> =
+    Observable.fromIterable(contentIds.distinct())
+        .concatMapEager({ contentId ->
+            checkSubscription(contentId)
+                .map { response -> contentId to response }
+                .toObservable()
+        }, MAX_CONCURRENT_CHECKS, 1)
+        .toList()
+        .map { checks -> checks.toMap() }
